The celebration card says it takes up to four actions, but only the last two can be left out. The first two are always drawn, so a card with a single button, or one that only congratulates, cannot be built properly: a null in either slot still goes to the button call. Let any of the four actions be null, with that button and its label skipped and the others keeping their look and order. When no action is given, the action area and its spacing should disappear too. Cards that pass every action must look the same as today.

The class comment promises that up to four actions go into an inner container, but the code only half honours that. The comment above the buttons says the first two actions are always passed on, to Surface3.g and Surface3.i, while a null third or fourth action skips its Surface3.k call. So the card really takes two to four actions. The field documentation is just as uneven: only thirdAction says it may be null.

The cause is simple. The block for the first action builds its fill modifier, defaults and label content, then calls Surface3.g with this.firstAction, whatever that field holds. The second does the same with Surface3.i. Nothing in the constructor region rejects null, so a caller who omits one of them gets no early complaint. What Surface3.g or Surface3.i then does with a null action has to be checked; probably it draws a button that does nothing or fails when tapped. Neither is useful on a card.

Take a card with firstAction set, secondAction null and secondLabel "Later". Today the label is wrapped in a DividerLambda with tag 12 and Surface3.i receives null as its first argument, so the card asks for a button nobody wants. With the new code the second slot takes its empty branch: one h0 call with that branch's integer, one r(false), no Surface3.i call, and "Later" is never read. The first slot still calls Surface3.g as before.

The pattern to follow already exists in the third slot: copy the field to a local, test it for null, open a group with h0, make the call, close with r(false), and give the empty side its own h0 and r(false). I reuse that for the first two slots instead of inventing another convention. The class comment states that every conditional branch is bracketed this way with its own integer, so I pick four fresh integers for the two slots and leave the ones in use alone.

I consider folding all four slots into one shared helper and decide against it. The slots are not the same: the first uses Surface3.g with defaults from l, the second Surface3.i with defaults from m, and the third goes to Surface3.k. The argument lists differ in length as well, with Surface3.g taking one more null before the label content than Surface3.i. A helper would need a switch over the slot or three variants, which hides more than it saves. Four explicit blocks of the same shape are easier to check.

A related question is whether a missing first action should promote the second into its place, so that the top button always has the leading look. I leave the look tied to the slot. The caller picks a slot because of its style, and moving actions between styles would be a surprise nobody asks for. If only secondAction is set, the card shows one Surface3.i button with the same fill modifier, defaults and flags it has now.

Skipping buttons alone is not enough once every slot may be empty. The inner container carries a padding of 6.0, and it would still be emitted as an empty child of the card. The CardShape values used for the containers probably add spacing between children too, so a purely congratulatory card would end with a strange gap. Setting the padding to zero would remove only part of that. The container itself has to go.

With all four actions null, the present code builds the padded container, hands null to Surface3.g and Surface3.i, and then closes with two r(true) calls. The new code asks hasAnyAction first, gets false, runs one h0 and r(false) pair for the empty case, closes the outer container with a single r(true), and returns Unit. The container's modifier with its 6.0 padding is never built, and no label is read.

I use an early return for that case instead of wrapping the whole inner container in another conditional. Wrapping would push the container setup and four button blocks one level deeper for no change in what they do. The early exit sits right after the subtitle branch, where the outer container is the only thing still open, so what it must close is easy to see. It returns the same Unit value as the end of the method.

The balance of groups and containers is the part that needs the most care. When there is at least one action, the code opens a group with its own h0 integer before the inner container, so the filled and empty cases are as distinguishable to the composer as any other pair of branches here. That group has to be closed between the two container closings. The tail therefore becomes r(true) for the inner container, r(false) for the group, and r(true) for the outer container, and the comment about two closing calls has to change with it.

The test for any action looks only at the four action fields. A label without an action does not keep the area alive, which matches what the comment already says about the third and fourth slots. I do not treat a blank label on a real action as a reason to drop the button either; such a button is the caller's choice today and stays so. The helper is private, so the public surface of the class does not grow.

For a caller who passes all four actions the result should be the same as now. The first two calls keep their arguments, including 805306416 and 492, their content keys -331037071 and -503852753, and their tags 11 and 12. The order of the buttons is unchanged. The only difference is in the bookkeeping: the extra groups around the first two slots and around the inner container. These emit nothing by themselves, just as the bracketed empty branches do not. Constructor signature and field names stay as they are, so existing construction still compiles.

Several comments turn false and have to move with the behaviour. The class comment must say that none to four actions are placed and that the inner container exists only when there is something in it, including the early exit. The sentence saying the first two actions are always passed on must go. The nullability remark that only thirdAction has belongs on every action field, since a caller reads those before reading invoke.

A test should drive invoke with a composer that records calls and check a few combinations: all four set, only the first, only the second, only the fourth, and none. For each it should pin which button calls happen and in what order, and that every h0 is matched by an r(false) and every l0 by an r(true). The empty case deserves its own assertion that only one container is opened. I would also recompose from no actions to one and back, because that switch crosses the early return and is where a grouping mistake would show.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a celebration card: a fixed emoji string, the title and an optional
- * subtitle go to TextComposable.b, then up to four actions are placed in an inner container. The
- * twelve constructor values are captured once and read on every invoke call. The body runs only
- * when Y returns true; otherwise only b0 runs. Each conditional branch is bracketed by an h0 call
- * with its own integer and an r(false) call. Each of the two containers opened with l0 is matched
- * by one of the two trailing r(true) calls.
+ * subtitle go to TextComposable.b, then the actions that are set, anywhere from none to four, are
+ * placed in an inner container. The twelve constructor values are captured once and read on every
+ * invoke call. The body runs only when Y returns true; otherwise only b0 runs. Each conditional
+ * branch is bracketed by an h0 call with its own integer and an r(false) call. The outer container
+ * opened with l0 is always matched by an r(true) call; the inner one is opened, and matched by an
+ * r(true) call of its own, only when at least one action is set. With no action set, invoke
+ * returns early after closing the outer container.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
     public final boolean emphasized;
     public final String title;
     public final String subtitle;
+    /**
+     * May be null, in which case neither this action nor firstLabel is used.
+     */
     public final Action firstAction;
+    /**
+     * May be null, in which case neither this action nor secondLabel is used.
+     */
     public final Action secondAction;
     /**
      * May be null, in which case neither this action nor thirdLabel is used.
      */
     public final Action thirdAction;
+    /**
+     * May be null, in which case neither this action nor fourthLabel is used.
+     */
     public final Action fourthAction;
     public final String firstLabel;
     public final String secondLabel;
@@ -38,6 +49,16 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+    }
+
+    /**
+     * True when at least one of the four action slots is filled; the labels play no part in this.
+     */
+    private boolean hasAnyAction() {
+        return this.firstAction != null
+            || this.secondAction != null
+            || this.thirdAction != null
+            || this.fourthAction != null;
     }
 
     @Override
@@ -113,6 +134,16 @@
                 impl.h0(-1821131445);
                 impl.r(false);
             }
+            // With every action null there is nothing to put in the inner container, so neither it
+            // nor its padding is emitted and only the outer container is left to close.
+            if (!hasAnyAction()) {
+                impl.h0(-1820894217);
+                impl.r(false);
+                impl.r(true);
+                return Unit.INSTANCE;
+            }
+            // This group spans the whole inner container and is closed right after it.
+            impl.h0(-1820731608);
             // Mask 13 is binary 1101, so of the four padding values only the second, 6.0, is
             // taken.
             Transformer3 paddedSubtitle = ModifierFactory.paddingEachOrZero(SizeModifiers.f(modifier, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
@@ -132,20 +163,35 @@
             // write to x and an n0 call on y.
             ComposeHelpers2.t(hashCode1, impl, ComposeKeys.x, impl, ComposeKeys.y);
             ComposerSetters.p0(impl, ComposeKeys.r, composedModifier1);
-            Transformer3 fillModifier = SizeModifiers.f(modifier, 1.0f);
-            ShapeSpec2 defaults = ModifierDefaults2.l(impl);
-            // The first two actions are always passed on, to Surface3.g and Surface3.i, with
-            // defaults from l and m; each label is wrapped in a DividerLambda whose byte tag
-            // differs per slot (11, 12, 13, 10).
-            ComposableContent firstLabelContent = ComposableLambdas.M(-331037071, new DividerLambda(this.firstLabel, (byte)11), impl);
-            Surface3.g(this.firstAction, fillModifier, false, null, defaults, null, null, null, null, firstLabelContent, impl, 805306416, 492);
-            Transformer3 fillModifier1 = SizeModifiers.f(modifier, 1.0f);
-            ShapeSpec2 defaults1 = ModifierDefaults2.m(impl);
-            ComposableContent secondLabelContent = ComposableLambdas.M(-503852753, new DividerLambda(this.secondLabel, (byte)12), impl);
-            Surface3.i(this.secondAction, fillModifier1, false, null, defaults1, null, null, null, secondLabelContent, impl, 805306416, 492);
+            // Each slot keeps its own look whichever others are set: the first goes to Surface3.g
+            // with defaults from l, the second to Surface3.i with defaults from m, the last two to
+            // Surface3.k. A null action skips its call, and its label is then never read. Each
+            // label is wrapped in a DividerLambda whose byte tag differs per slot (11, 12, 13, 10).
+            Action firstAction = this.firstAction;
+            if (firstAction != null) {
+                impl.h0(-1632104873);
+                Transformer3 fillModifier = SizeModifiers.f(modifier, 1.0f);
+                ShapeSpec2 defaults = ModifierDefaults2.l(impl);
+                ComposableContent firstLabelContent = ComposableLambdas.M(-331037071, new DividerLambda(this.firstLabel, (byte)11), impl);
+                Surface3.g(firstAction, fillModifier, false, null, defaults, null, null, null, null, firstLabelContent, impl, 805306416, 492);
+                impl.r(false);
+            } else {
+                impl.h0(-1631840527);
+                impl.r(false);
+            }
+            Action secondAction = this.secondAction;
+            if (secondAction != null) {
+                impl.h0(-1631716942);
+                Transformer3 fillModifier1 = SizeModifiers.f(modifier, 1.0f);
+                ShapeSpec2 defaults1 = ModifierDefaults2.m(impl);
+                ComposableContent secondLabelContent = ComposableLambdas.M(-503852753, new DividerLambda(this.secondLabel, (byte)12), impl);
+                Surface3.i(secondAction, fillModifier1, false, null, defaults1, null, null, null, secondLabelContent, impl, 805306416, 492);
+                impl.r(false);
+            } else {
+                impl.h0(-1631452383);
+                impl.r(false);
+            }
             Action thirdAction = this.thirdAction;
-            // A null third or fourth action skips its Surface3.k call, and its label is then never
-            // read.
             if (thirdAction != null) {
                 impl.h0(-1631325449);
                 Surface3.k(thirdAction, SizeModifiers.f(modifier, 1.0f), false, null, ModifierDefaults2.n(impl), null, null, ComposableLambdas.M(1607859721, new DividerLambda(this.thirdLabel, (byte)13), impl), impl, 805306416, 492);
@@ -163,8 +209,10 @@
                 impl.h0(-1630631359);
                 impl.r(false);
             }
-            // Two closing calls, one for each container opened with l0, the inner one first.
+            // The inner container closes first, then the group opened around it, then the outer
+            // container.
             impl.r(true);
+            impl.r(false);
             impl.r(true);
         } else {
             // Reached when Y returns false; b0 runs in place of the body, and Unit is still
